In apply, the HA2 hash and the final response hash are built the same way: the shared digest is reset, the buffer is logged, its UTF-8 bytes are digested and turned into hex, and the result is logged. Both should go through one shared path, so the two steps cannot drift apart.

apply builds three MD5 values in the scratch buffer m_sb. Two of them, HA2 and the final response, follow exactly the same sequence. m_digest is reset, a "Hashing ..." debug line shows the buffer, the buffer's bytes in the local encoding are digested, the bytes are converted to lowercase hex, and an "        is: " debug line shows the hex. Only the label and the two log location strings differ. The intermediate byte arrays hashA2 and hashR are used once, only to be converted. Having two copies means a later change, such as a different encoding or extra logging, has to be made twice. It also makes it easier to forget the reset on the shared digest.

I want a private helper placed just before apply. It does that sequence on whatever m_sb currently holds and returns the hex string. It takes the encoding, the location string and label for the first debug line, and the location string for the second, so every log text stays character for character as it is now. The HA1 step for MD5-sess is left alone. It feeds the raw hashA1 bytes into the digest before the buffer, and the helper's reset would discard those bytes, so forcing it through the helper would only add parameters. The helper declares java.io.UnsupportedEncodingException by its full name so no import is needed. apply's catch of Exception still wraps that in a WcmException as before. The helper is not synchronized itself. It relies on being called from the synchronized apply, the only method that calls it.

The order of effects stays the same. The reset happens before the first log line, the digest runs after it, and the second log line follows. The qop block between the two hashes is unchanged, so incrementNC still advances only when m_qop is set. As an example, take method "GET" and uri "/docs/a.txt". The buffer holds "GET:/docs/a.txt", the debug output shows "Hashing A2: GET:/docs/a.txt" at "apply(178)", and hashA2Hex is the same 32 hex characters as today. The response hash over "sessionKey:nonce:00000001:cnonce:auth:hashA2Hex" is also unchanged. A test should pin a known challenge and fixed credentials to the expected response value, with and without qop.

@@ -82,6 +82,21 @@
         m_stale = null;
         m_algorithm = null;
         m_qop = null;
+    }
+    /**
+     * Hashes the current content of m_sb and returns the digest as lowercase hex, logging the
+     * input and the result. Callers hold the instance lock, since m_digest and m_sb are shared.
+     */
+    private String hashBufferHex(String encoding, String hashLocation, String label, String resultLocation) throws java.io.UnsupportedEncodingException{
+        m_digest.reset();
+        if(log.beDebug()){
+            log.debugT(hashLocation, new StringBuffer().append(label).append(m_sb.toString()).toString());
+        }
+        final String hex = convert(m_digest.digest(m_sb.toString().getBytes(encoding)));
+        if(log.beDebug()){
+            log.debugT(resultLocation, new StringBuffer().append("        is: ").append(hex).toString());
+        }
+        return hex;
     }
     public synchronized boolean apply(IRequester requester, String uri, IRequest request, String headerName) throws WcmException{
         if(!m_valid)
@@ -126,17 +141,7 @@
             // HA2 covers only the method and the uri exactly as passed in, for example
             // "GET:/docs/a.txt".
             m_sb.append(request.getMethod()).append(':').append(uri);
-
-            m_digest.reset();
-
-            if(log.beDebug()){
-                log.debugT("apply(178)", new StringBuffer().append("Hashing A2: ").append(m_sb.toString()).toString());
-            }
-            byte[] hashA2 = m_digest.digest(m_sb.toString().getBytes(encoding));
-            String hashA2Hex = convert(hashA2);
-            if(log.beDebug()){
-                log.debugT("apply(183)", new StringBuffer().append("        is: ").append(hashA2Hex).toString());
-            }
+            String hashA2Hex = hashBufferHex(encoding, "apply(178)", "Hashing A2: ", "apply(183)");
 
             m_sb.setLength(0);
             m_sb.append(sessionKey).append(':');
@@ -154,17 +159,7 @@
                 m_sb.append("auth").append(':'); // only qop "auth" is supported
             }
             m_sb.append(hashA2Hex);
-
-            m_digest.reset();
-
-            if(log.beDebug()){
-                log.debugT("apply(203)", new StringBuffer().append("Hashing R : ").append(m_sb.toString()).toString());
-            }
-            byte[] hashR = m_digest.digest(m_sb.toString().getBytes(encoding));
-            String hashRHex = convert(hashR);
-            if(log.beDebug()){
-                log.debugT("apply(208)", new StringBuffer().append("        is: ").append(hashRHex).toString());
-            }
+            String hashRHex = hashBufferHex(encoding, "apply(203)", "Hashing R : ", "apply(208)");
 
             // The header repeats the fields that went into the hash. nc is unquoted, and opaque
             // and algorithm are echoed back as received.
